CustomDeviceListPipeline is not safe to run more than once. Every run that finds the launcher agent active registers a newly built listener for both device list events, even when the same home service already received them from an earlier run. That rules out running the step again after a first attempt that came before the agent was active or the service was available. Make the step repeatable: a later run should register whatever is still missing, and a service instance should never get the same listener twice. A single successful run must behave as it does today.

The step asks `LauncherApplicationAgent` whether it is active, looks up `AbsHomeCommonLogicService`, and calls `registerEventListener` once for `device_list_service_created` and once for `device_list_provider_created`. Each call gets a freshly constructed block. Nothing records that this happened, so the code treats every run as if it were the first. That missing record is the cause of the problem.

It matters because the step can also do nothing at all. If `isActive()` is false, or the lookup gives null, the run ends without listeners, and the natural remedy is to run the step again later. With the present lines that remedy is only safe if no earlier run succeeded. How the service treats a repeated registration still has to be checked. It probably either keeps both blocks, so each event is handled twice, or replaces the first block and loses whatever state that block held. Neither is something a startup step should cause.

Take a service instance S and an agent that is inactive on the first run and active on the second and third. Today the first run registers nothing, the second makes two `registerEventListener` calls on S, and the third makes two more with new blocks, so S receives four calls. With the new lines the first run still registers nothing, the second makes the same two calls with the same event names in the same order, and the third makes none, so S receives two.

The simplest idea is a boolean that is set after the first success, but it describes the wrong thing. The listeners belong to a particular service object. If `ServiceLocator.find` later returns a different instance S2, a process-wide flag would leave S2 with no listeners, whereas today it gets both. I therefore keep the record per service instance: a run against S2 registers both listeners there, and a return to S afterwards registers nothing more. The record has to live in the companion object, because a repeated run may well come from a new `CustomDeviceListPipeline` object, and an instance field would start out empty each time.

A static map keyed by services could keep a discarded service alive, so I use a `WeakHashMap`. Its values are only sets of event name strings, which do not refer back to the key, so an entry can go once nobody else holds the service. The map compares keys with `equals`, and for a service class that is probably plain identity. If an implementation overrides `equals`, two equal instances would share one record, which is worth a quick check.

I record the two events separately instead of marking the service as finished. If the first registration succeeds and the second throws, the exception still leaves the step as it does now, but the set then holds only `device_list_service_created`. The next run skips that event and tries only `device_list_provider_created`. For this to work, the name has to be added after `registerEventListener` returns, not before. The block is also constructed inside the condition, so a run with nothing left to do builds no unused listener.

Two runs could overlap if the pipeline uses worker threads. Without a lock, both could find an event missing and both register it, so the check, the registration and the record share one `synchronized` section on the map. The lock is held while the service is called. If the service called back on the same thread and that led to another run of the step, the lock would be re-entered without blocking. I leave the activity check and the service lookup outside the lock, since they touch none of the shared state.

One assumption needs confirming: that the service does not drop its listeners while the same instance stays in use, for example on logout. If it does, a repeated run restores them today and would skip them afterwards, and the record would have to be cleared at that point. The event names move into constants because each is now used for the check, the call and the record, and a typing slip in one of them would quietly defeat the check. Their text does not change. The file's opening comment and the comment on the activity check also need new wording, since they describe a step that registers on every active run.

Tests should use a fake service that records its calls. They should pin down that one active run gives two calls in today's order, that a second run on the same instance adds none, that an inactive run or a null lookup followed by an active run gives two, and that a second instance gets its own two. One more case should make the provider registration throw once and check that the next run registers only that event. Because the record is static, each test needs its own fake service instance.

@@ -1,8 +1,10 @@
 /*
- * A startup pipeline step that, when the launcher application agent reports active, registers two
- * listeners on the home common logic service. One listener is for device list service creation and
- * the other for device list provider creation. If the agent is inactive or the service lookup
- * returns null, nothing is registered. In every case the Tracer calls run afterwards.
+ * A startup pipeline step that, when the launcher application agent reports active, makes sure that
+ * two listeners are registered on the home common logic service. One listener is for device list
+ * service creation and the other for device list provider creation. The step may run more than once:
+ * each listener is registered at most once per service instance. If the agent is inactive or the
+ * service lookup returns null, nothing is registered and a later run can still do it. In every case
+ * the Tracer calls run afterwards.
  */
 package com.tuya.community.smarthome.device.ui.custom
 
@@ -10,21 +12,18 @@
 import com.tuya.smart.api.start.LauncherApplicationAgent
 import com.tuya.smart.homepage.ServiceLocator
 import com.tuya.smart.homepage.api.AbsHomeCommonLogicService
+import java.util.WeakHashMap
 
 import unnamed.Tracer
 
 class CustomDeviceListPipeline : AbstractPipeLineRunnable() {
     override fun run() {
         when {
-            // Activity is checked only once per run. If the agent is inactive at that moment, this
-            // class adds no listener later.
+            // Activity is checked only once per run. If the agent is inactive at that moment, the
+            // listeners stay missing until the step runs again.
             LauncherApplicationAgent.getInstance().isActive() ->
-                (ServiceLocator.find(AbsHomeCommonLogicService::class) as AbsHomeCommonLogicService?)?.run {
-                    // Each event name is paired with a newly built block, so a second run calls
-                    // registerEventListener again with new instances.
-                    registerEventListener("device_list_service_created", DeviceListServiceBlock())
-                    registerEventListener("device_list_provider_created", DeviceListProviderBlock())
-                }
+                (ServiceLocator.find(AbsHomeCommonLogicService::class) as AbsHomeCommonLogicService?)
+                    ?.let { registerMissingListeners(it) }
         }
         // These calls run whether or not registration happened.
         Tracer.mark(0)
@@ -83,4 +82,31 @@
         Tracer.mark(0)
         Tracer.mark()
     }
+
+    // Registers each listener that the given service instance has not received from an earlier run.
+    private fun registerMissingListeners(service: AbsHomeCommonLogicService) {
+        // Two runs may overlap, so the check and the registration happen under one lock.
+        synchronized(registeredEvents) {
+            val events = registeredEvents.getOrPut(service) { mutableSetOf() }
+            // An event is recorded only after its registration returns. If a registration throws,
+            // the next run tries every event that is still missing.
+            if (SERVICE_CREATED_EVENT !in events) {
+                service.registerEventListener(SERVICE_CREATED_EVENT, DeviceListServiceBlock())
+                events.add(SERVICE_CREATED_EVENT)
+            }
+            if (PROVIDER_CREATED_EVENT !in events) {
+                service.registerEventListener(PROVIDER_CREATED_EVENT, DeviceListProviderBlock())
+                events.add(PROVIDER_CREATED_EVENT)
+            }
+        }
+    }
+
+    private companion object {
+        const val SERVICE_CREATED_EVENT = "device_list_service_created"
+        const val PROVIDER_CREATED_EVENT = "device_list_provider_created"
+
+        // Names of the events already registered, by service instance. The keys are weak, so this
+        // map does not keep a service alive after the rest of the app drops it.
+        val registeredEvents = WeakHashMap<AbsHomeCommonLogicService, MutableSet<String>>()
+    }
 }
